A required CusEditText accepts text made only of spaces. The required check only looks for an empty string. So a real-name field, or any required field without an expression, passes validate when the user types a few spaces, and the form goes ahead with a blank value.

The reverse happens on optional fields. A stray space in an optional field with an expression fails with that expression's message, even though the user has entered nothing.

Whitespace-only input should count as blank in both cases. Non-blank text should be checked exactly as it is today.

Right now validate(boolean) decides whether the field is empty with TextUtils.isEmpty(this.getText()). That is true only for a null or zero-length text, so "   " counts as filled.

For a required field the first check, notEmpty == true with empty text, is skipped. The second check, which is for optional fields, is skipped too. The method then goes on to the expressions. If regular1 and regular2 are unset, both expression checks are skipped because TextUtils.isEmpty on the pattern is true. valid becomes true and the method returns true.

So a required field with no expression has no real protection against whitespace. The payment screens validate a real name, a certificate number, codes and passwords this way, and probably rely on the required flag alone for at least some of them.

Take a required field with describeName "姓名", no expressions, and the text "   ". Today validate() returns true and shows nothing. What I want is the required-field failure: showError(showToast, null) runs, the toast reads "请输入正确的姓名" through the default format, and the method returns false. That is exactly what an empty required field gets today.

Now take an optional field with regular1 "^1\\d{10}$", regular1Message "手机号格式不对" and the text " ". Today it reaches the expression, " ".matches fails, the toast shows "手机号格式不对", and validate returns false. The user typed nothing meaningful, so the optional rule should apply and the method should return true without running either expression. Treating whitespace-only text as blank fixes both cases with one definition.

I considered trimming the text and running the expressions on the trimmed value as well. That would let "13800000000 " pass a phone pattern. But the callers read the field's text themselves after validate returns true, so validation would approve a string that is not what gets submitted.

I also considered writing the trimmed text back into the field. That turns validate into something that edits user input, moves the cursor and could fire text watchers, which is too much of a side effect for a check.

So the scope stays narrow. Blankness decides the two required/optional checks, and any text that is not blank is matched as it stands. "13800000000 " still fails the phone pattern exactly as it does today. The comment on the first expression check should say the text is not trimmed, so nobody assumes otherwise later.

For the blank test I want something that drops the same characters String.trim drops, without allocating a trimmed copy on every call. TextUtils, which the file already imports, has getTrimmedLength(CharSequence), and it trims the characters at or below space, the same rule as String.trim.

I will put the test in a small private isBlank() helper. It returns true when getText() is null or its trimmed length is zero. The null case keeps the helper as tolerant as TextUtils.isEmpty is now. validate computes the result once into a local and uses it in both checks instead of calling getText twice. The helper is private because no caller needs it, and the public surface stays validate(), validate(boolean) and the setters.

Several comments become false and need updating, since each says "empty". The class header says the checks run as "required and empty, optional and empty"; it becomes blank, with a sentence that whitespace-only text counts as blank. The comment above the required check and the one above the optional check change the same way.

I will also give validate(boolean) a short doc comment. It should state the order and that non-blank text is matched untrimmed. setNotEmpty gets a line saying a required field now rejects whitespace-only text, because that is where someone configuring the widget in code will look.

Some things do not change. The messages are the same strings: the required failure still passes null to showError, so the default "请输入正确的%s" with describeName is used. The order of the checks is unchanged, and when showToast is false nothing is shown. An invalid pattern still throws PatternSyntaxException from String.matches, as the existing comment says. An empty string behaves exactly as before, since its trimmed length is zero just as its length is.

The only observable differences are the two whitespace-only cases above. A required field with only whitespace now fails. An optional field with only whitespace now passes without its expressions running.

Edge cases: a tab or newline alone counts as blank, because both are below space. A non-breaking space (U+00A0) is above space and is not trimmed, so text made only of it still counts as filled. That is consistent with String.trim, and I will not widen the rule beyond what the helper's comment states. Text with inner spaces only, like "a b", is not blank and goes to the expressions unchanged.

The existing widget test builds a required field with a phone pattern, checks that validate fails and then that it passes. Probably the text is set to an empty or wrong number first and a proper number after, so it keeps passing.

New cases should cover three things. A required field with no expressions and text "  " must return false from validate(false). An optional field with the phone pattern and text " " must return true. A required field with the phone pattern and text "13800000000 " must still return false, which confirms non-blank text is not trimmed before matching.

@@ -1,8 +1,9 @@
 /*
  * An EditText that carries validation rules, set from XML attributes or through setters: a
  * required flag, two regular expressions each with its own message, and a display name. validate
- * runs the checks in order: required and empty, optional and empty, then the first expression,
- * then the second. The first failure may show a toast and makes validate return false.
+ * runs the checks in order: required and blank, optional and blank, then the first expression,
+ * then the second. Text made only of whitespace counts as blank, just like empty text. The first
+ * failure may show a toast and makes validate return false.
  */
 package com.yj.www.frameworks.widget;
 
@@ -62,21 +63,30 @@
         return this.validate(true);
     }
 
+    /**
+     * Runs the checks in order and stops at the first failure. Whitespace-only text is treated as
+     * blank: it fails a required field and lets an optional field pass without running either
+     * expression. Text that is not blank is matched as it stands, untrimmed.
+     */
     public boolean validate(boolean showToast) {
         boolean valid = false;
-        // An empty required field fails with the default message built from describeName.
-        if (this.notEmpty == true && TextUtils.isEmpty(this.getText()) == true) {
+        boolean blank = this.isBlank();
+        // A blank required field (empty or only whitespace) fails with the default message built
+        // from describeName.
+        if (this.notEmpty == true && blank == true) {
             this.showError(showToast, null);
             return valid;
         }
-        // An optional field that is empty passes without running either expression.
-        if (this.notEmpty == false && TextUtils.isEmpty(this.getText()) == true) {
+        // An optional field that is blank (empty or only whitespace) passes without running
+        // either expression.
+        if (this.notEmpty == false && blank == true) {
             return true;
         }
 
         String value = this.getText().toString();
         // String.matches must match the whole text: with "\\d+", "12a" fails and shows
-        // regular1Message. An invalid pattern throws PatternSyntaxException here.
+        // regular1Message. The text is not trimmed, so "12 " fails as well. An invalid pattern
+        // throws PatternSyntaxException here.
         if (TextUtils.isEmpty(this.regular1) == false && value.matches(this.regular1) == false) {
             this.showError(showToast, this.regular1Message);
             return valid;
@@ -91,6 +101,9 @@
         return valid;
     }
 
+    /**
+     * A required field rejects blank text, which includes text made only of whitespace.
+     */
     public void setNotEmpty(boolean notEmpty) {
         this.notEmpty = notEmpty;
     }
@@ -124,4 +137,13 @@
             }
         }
     }
+
+    /**
+     * True when the text is empty or made only of whitespace. TextUtils.getTrimmedLength drops
+     * the same characters as String.trim, without building a trimmed copy.
+     */
+    private boolean isBlank() {
+        CharSequence text = this.getText();
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
